The row binding in the sport history adapter is hard to read and repeats itself. It looks up the same record from the list over and over. The duration and pace lines each build their "label:value" text by hand. The pace line parses the speed value twice and repeats the same two-digit formatting call. The work wanted is a cleanup that makes each row's text easy to follow and keeps the pace format in one place. Every row must show exactly the same text as today, and the tap-to-map behaviour must not change.

Today `onBindViewHolder` calls `mList.get(position)` six times to fill four text views. The duration line and the speed line each call `mContext.getResources().getString(...)` and then concatenate `":"` and a value inline. The speed line is the worst. It wraps `Integer.valueOf(...speed)` twice, once for the division by 60 and once for the modulo, and repeats `String.format(Locale.CHINA, "%02d", ...)` for each half. All of this sits in one very long expression, so the actual pace rule is hard to see.

Nothing is broken, but the pace rule is a piece of logic in its own right. It treats speed as seconds per distance unit and prints minutes and seconds, each padded to two digits. Right now it lives only inside a setText call. I want it in a small static method that takes a `MyWatchInfo.SportInfo.Sport` and returns the string. That method parses the speed once into an `int` and uses a tiny `twoDigits` helper for the padding. The "label:value" pattern also appears twice, so a `labeled(int, String)` helper that resolves the string resource and appends `":"` and the value removes the other copy.

In the binding code itself, I read the record once into a local `sport` and use it for distance, date, duration and pace. I considered pulling the click handler out as well. I am leaving it alone on purpose. It reads `mList.get(position)` when permission is granted, not at bind time. Capturing the bound `sport` there would change which record opens if the list changed between bind and tap. This refactor should not touch that, so the listener and its comments stay as they are.

On types, `Integer.valueOf(sport.speed)` assigned to an `int` compiles the same way the current code does. That holds whether the field is a String that gets parsed or a number that gets boxed and unboxed, because the current expression already divides the result of `Integer.valueOf` by 60. `DateUtils.formatSecond` is concatenated into a String today, and it probably returns one, which is what `labeled` expects. The duration comment stays beside the duration line. The speed comment moves onto `formatPace`, where it still describes the code exactly.

For an example, take a record with speed 330. Today the two halves are `Integer.valueOf(330) / 60` = 5 and `Integer.valueOf(330) % 60` = 30, which gives "05′30″" after the sport_speed label and a colon. With the helper, `seconds` is 330, `twoDigits(5)` is "05" and `twoDigits(30)` is "30", so the result is again "05′30″". A speed of 3725 gives "62′05″" both ways. Padding only enforces a minimum width, so minutes past 99 also print the same as before.

For duration, a start of 0 and an end of 3,723,000 ms gives `(int) (3723000 / 1000)` = 3723 in both versions. It goes to `DateUtils.formatSecond` and gets the same label and colon in front. One small shift is evaluation order. `formatSecond` now runs before `getString`, because it is an argument to `labeled`. Both only build strings, so the text is identical.

Edge cases stay identical. With a negative speed such as -90, Java's division and remainder give -1 and -30, so both versions print "-1′-30″". If speed is a String that does not parse, `Integer.valueOf` throws a NumberFormatException during binding, just as the first of the two calls does today. The exception now comes from `formatPace` instead of inline, but the row still fails in the same way. `Locale.CHINA` stays in the padding helper, so the digits are formatted the same way.

Nothing outside the adapter changes. `SportHistoryActivity` still constructs it with `new RunningHistoryAdapter(this)`, and the new helpers are private. A test should check `formatPace` for 330 → "05′30″", 59 → "00′59″", 0 → "00′00″" and 6000 → "100′00″". It should also check that a bound row's speed and duration views read the resource label, a colon and the formatted value.

@@ -44,16 +44,15 @@
     @Override
     protected void onBindViewHolder(BaseHolder holder, final int position) {
         SportHolder sportHolder = (SportHolder) holder;
+        MyWatchInfo.SportInfo.Sport sport = mList.get(position);
         // The distance field is parsed with Float.valueOf and then formatted with its unit by
         // GPSUtils.
-        sportHolder.tvDistance.setText(GPSUtils.showUnitDistance(mContext, Float.valueOf(mList.get(position).distance)));
-        sportHolder.tvDate.setText(DateUtils.getDateYYMM(mList.get(position).startTime));
+        sportHolder.tvDistance.setText(GPSUtils.showUnitDistance(mContext, Float.valueOf(sport.distance)));
+        sportHolder.tvDate.setText(DateUtils.getDateYYMM(sport.startTime));
         // Duration is end minus start in milliseconds, divided to whole seconds and then cast to
         // int, e.g. 3,723,000 ms gives 3723 s for DateUtils.formatSecond.
-        sportHolder.tvDuring.setText(mContext.getResources().getString(R.string.duration) + ":" + DateUtils.formatSecond((int) ((mList.get(position).endTime - mList.get(position).startTime) / 1000)));
-        // Speed is treated as seconds per distance unit and split by integer division and modulo,
-        // e.g. 330 gives "05′30″"; "%02d" pads single digits.
-        sportHolder.tvSpeed.setText(mContext.getResources().getString(R.string.sport_speed) + ":" + String.format(Locale.CHINA, "%02d", Integer.valueOf(mList.get(position).speed) / 60) + "′" + String.format(Locale.CHINA, "%02d", Integer.valueOf((mList.get(position).speed)) % 60) + "″");
+        sportHolder.tvDuring.setText(labeled(R.string.duration, DateUtils.formatSecond((int) ((sport.endTime - sport.startTime) / 1000))));
+        sportHolder.tvSpeed.setText(labeled(R.string.sport_speed, formatPace(sport)));
         sportHolder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +81,24 @@
 
 
     /**
+     * Builds the "label:value" text shown in front of the duration and pace values.
+     */
+    private String labeled(int labelRes, String value) {
+        return mContext.getResources().getString(labelRes) + ":" + value;
+    }
+
+    // Speed is treated as seconds per distance unit and split by integer division and modulo,
+    // e.g. 330 gives "05′30″"; "%02d" pads single digits.
+    private static String formatPace(MyWatchInfo.SportInfo.Sport sport) {
+        int seconds = Integer.valueOf(sport.speed);
+        return twoDigits(seconds / 60) + "′" + twoDigits(seconds % 60) + "″";
+    }
+
+    private static String twoDigits(int value) {
+        return String.format(Locale.CHINA, "%02d", value);
+    }
+
+    /**
      * Caches the row's child views once per inflated row, so rebinding skips the findViewById
      * lookups.
      */
